The page size label on the PDF settings screen always shows width by height as stored, whatever page orientation is chosen. With landscape selected, a portrait-shaped size still reads as tall. The label should show the sides in the order the chosen orientation gives.

Today initData switches on the presenter's page orientation. Every branch sets the size label through pageSizeFormat with only the selected page size, so the orientation never reaches the label. pageSizeFormat always prints the width first and the height second, each converted with Utils.pointsToMM and divided by 10. A user who picks landscape for a size stored taller than it is wide therefore sees dimensions that contradict the orientation row just above. This is confusing, because the orientation dialog's onSelected already calls initData, so the label is redrawn at exactly the moment it should change.

I pass the orientation into pageSizeFormat and let it decide the order of the sides. An alternative is to swap the values inside each case of the switch, but that would copy the conversion logic into four branches. The formatter already holds the null and non-positive checks, so this rule fits there too. I read the orientation once into a local variable and reuse it for both the switch and the formatter. A null orientation still throws at the switch, as it does today. I do not add a local for the sides themselves, because I do not want to assume the type getWidth returns. A single boolean picks which getter feeds each pointsToMM call, so the arguments keep the same types as before.

The rule is as follows. For LANDSCAPE, the sides swap only when the width is less than the height. For PORTRAIT, they swap only when the width is greater than the height. AUTO and any other value keep the stored order. This also covers sizes that are already stored landscape-shaped. A square size never swaps. A null size still gives an empty string, and a size with a side of zero or less still shows only its name, because those checks run before the swap. The javadoc on pageSizeFormat must describe the new parameter and rule.

As an example, suppose pointsToMM gives 210 for the width and 297 for the height of a size named A4. Today every orientation shows "A4 21.00cm x 29.70cm". After the change, PORTRAIT and AUTO still show that, and LANDSCAPE shows "A4 29.70cm x 21.00cm". A test should pin the label for all three orientations with a tall size, and should check that a landscape-shaped size is left as it is under LANDSCAPE.

@@ -129,21 +129,22 @@
 
         // Every branch sets the size label; only the three named orientations also set the
         // orientation label, and any other value leaves it unchanged.
-        switch (mPdfSettingPresenter.getPdfPageOrientation()) {
+        PDFSettings.PageOrientation pageOrientation = mPdfSettingPresenter.getPdfPageOrientation();
+        switch (pageOrientation) {
             default:
-                mTVPageSizeSelected.setText(pageSizeFormat(mPdfSettingPresenter.getPdfSizeSelected()));
+                mTVPageSizeSelected.setText(pageSizeFormat(mPdfSettingPresenter.getPdfSizeSelected(), pageOrientation));
                 break;
             case AUTO:
                 mTVPageOrientationSelected.setText(R.string.pdf_setting_page_orientation_auto);
-                mTVPageSizeSelected.setText(pageSizeFormat(mPdfSettingPresenter.getPdfSizeSelected()));
+                mTVPageSizeSelected.setText(pageSizeFormat(mPdfSettingPresenter.getPdfSizeSelected(), pageOrientation));
                 break;
             case LANDSCAPE:
                 mTVPageOrientationSelected.setText(R.string.pdf_setting_page_orientation_landscape);
-                mTVPageSizeSelected.setText(pageSizeFormat(mPdfSettingPresenter.getPdfSizeSelected()));
+                mTVPageSizeSelected.setText(pageSizeFormat(mPdfSettingPresenter.getPdfSizeSelected(), pageOrientation));
                 break;
             case PORTRAIT:
                 mTVPageOrientationSelected.setText(R.string.pdf_setting_page_orientation_portrait);
-                mTVPageSizeSelected.setText(pageSizeFormat(mPdfSettingPresenter.getPdfSizeSelected()));
+                mTVPageSizeSelected.setText(pageSizeFormat(mPdfSettingPresenter.getPdfSizeSelected(), pageOrientation));
                 break;
         }
 
@@ -245,9 +246,11 @@
     /**
      * Builds the page size label. Null gives an empty string, and a width or height of zero or
      * less shows the name alone. Otherwise both sides are Utils.pointsToMM divided by 10 (cm), shown
-     * to two decimals. For example, a pointsToMM result of 210 is printed as 21.00.
-     */
-    private static String pageSizeFormat(PDFSettings.PageSize pageSize) {
+     * to two decimals. For example, a pointsToMM result of 210 is printed as 21.00. The sides follow
+     * the orientation: LANDSCAPE puts the longer side first, PORTRAIT puts the shorter side first,
+     * and any other orientation keeps the stored width x height order.
+     */
+    private static String pageSizeFormat(PDFSettings.PageSize pageSize, PDFSettings.PageOrientation pageOrientation) {
         if (pageSize == null) {
             return "";
         }
@@ -256,10 +259,12 @@
         } else {
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
+            boolean swapSides = (pageOrientation == PDFSettings.PageOrientation.LANDSCAPE && pageSize.getWidth() < pageSize.getHeight())
+                    || (pageOrientation == PDFSettings.PageOrientation.PORTRAIT && pageSize.getWidth() > pageSize.getHeight());
             return String.format("%s %.2fcm x %.2fcm",
                     pageSize.getName(),
-                    Utils.pointsToMM(pageSize.getWidth()) / 10,
-                    Utils.pointsToMM(pageSize.getHeight()) / 10);
+                    Utils.pointsToMM(swapSides ? pageSize.getHeight() : pageSize.getWidth()) / 10,
+                    Utils.pointsToMM(swapSides ? pageSize.getWidth() : pageSize.getHeight()) / 10);
         }
     }
 }
